The shake view in non-express native ads can end up duplicated or stuck on screen. Each time the ad is rendered and the ad source asks for shake tips, another shake view is added to the ad view, so rendering the same ad again stacks a second one. Also, if the host binds an action view only after the first render, the shake view already on screen stays visible, although the ad is meant to hide it whenever an action view type is set. I want at most one shake view shown, and none once an action view type is bound, whichever order the calls come in.

On the non-express path, `render` reads the click views and then checks three things: an ad source exists, it asks for shake tips, and `mType` is still null. If all three hold, it builds centered `FrameLayout.LayoutParams`, calls `nativeAd.getTwistView(getContext())` and adds the result to `getNativeAdView()`. The returned view is never kept in a field. The class therefore has no record of which child it added, and no way to find it again.

That causes two defects. The first shows when `render` runs more than once on the same ad, for example when the host prepares the view again after a layout change. Each call passes the same checks and adds one more twist view. Two renders with shake tips enabled and no action view type leave two centered shake views stacked on the ad view, where one is expected. The second defect is the ordering rule in the header comment: `bindActionView` must run before `render` for its type to suppress the shake view. If a host binds a `Type` after rendering, `mType` becomes non-null but the shake view already added stays visible. The ad then shows both the shake view and the host's action view, which the `mType == null` check is supposed to prevent.

The fix I want is to keep the shake view that `render` adds in a private field and to give the class one place that detaches it. `render` calls that helper before it decides whether to add a view. A repeated render therefore replaces the old shake view and never stacks a new one. When the conditions no longer hold, for example because a type has been bound in the meantime, the repeated render leaves no shake view at all. `bindActionView` calls the same helper whenever it receives a non-null type, so binding after render has the same visible result as binding before it. The helper removes the view from whatever parent it has, which is normally the native ad view, and then clears the field. It does nothing if no shake view is recorded.

I considered searching the children of `getNativeAdView()` for a twist view at render time. The class has no reliable way to recognise such a child, and it could remove a view the caller put there on purpose, such as the cached `mediaView` from `getAdMediaView`. Tracking our own instance is precise and touches nothing else. I also considered clearing `mType` or otherwise reworking the ordering. That changes the meaning of `bindActionView`. A call with null should keep its current effect: `mType` is set to null, nothing is removed, and the next render may add the shake view again.

The express path binds the whole ad view through `bindView` and never adds a shake view. `mStyle` is final, so an instance never changes between the two paths, and only the non-express branch needs the bookkeeping. I leave `onDetachedVideo` alone. It clears the cached media view, which is a separate object from the shake view, because the existing comment says the shake view comes from a fresh `getTwistView` call and not from the cache. The helper casts the parent with an `instanceof ViewGroup` check, so no new import is needed.

Here are two concrete sequences. With shake tips on and no type bound, calling `render` twice today adds two twist views. With the change, the second call first detaches the view from the first call and then adds one, so one remains. In the second sequence the host calls `render`, sees the shake view, then calls `bindActionView` with a type. Today the shake view stays. With the change it is removed during that `bindActionView` call, and a later `render` skips adding it because `mType` is non-null.

The comments that describe the ordering constraint and the effect of `mType` have to be updated, since they would otherwise be false. The header should say that the shake view is tracked and removed by a later bind, and the `mType` field comment should mention removal as well as suppression. The `bindActionView` comment also needs updating, because the method no longer only records the type.

A test should render a non-express ad twice with a source that needs shake tips and assert that the native ad view has exactly one twist child. Another test should render, then bind a type, and assert that the twist child is gone and that a further render does not bring it back. A third should check that binding null after a render leaves the existing shake view in place.

@@ -4,8 +4,9 @@
  * and caches the app info, media view and logo bitmap after first use. init registers close and
  * video-state listeners. render binds the object to the whole ad view for express style, or to the
  * caller's click views otherwise, and adds a shake view when the ad source asks for shake tips and
- * no action view type has been recorded. Bidding, eCPM and material data all read the same wrapped
- * object, and bindActionView must run before render for its type to suppress the shake view.
+ * no action view type has been recorded. The shake view is kept so that a later render replaces it
+ * instead of stacking a second one, and a later bindActionView with a type removes it. Bidding, eCPM
+ * and material data all read the same wrapped object.
  */
 package com.yd.saas.qtt.mixNative;
 
@@ -62,9 +63,14 @@
      */
     private List<View> clickViews;
     /**
-     * Recorded by bindActionView. Any non-null value stops render from adding the shake view.
+     * Recorded by bindActionView. Any non-null value stops render from adding the shake view and
+     * removes one that is already shown.
      */
     private ActionView.Type mType;
+    /**
+     * The shake view added by the last non-express render, or null when none is shown.
+     */
+    private View shakeView;
     /**
      * Sends exposure, click and failure from the SDK to the base events, with a failure message
      * becoming error 20412. Both render paths use it.
@@ -313,11 +319,14 @@
         } else {
             clickViews = nativePrepareInfo.getAllClickViews();
             // The shake view is centered over the ad and comes from a new getTwistView call, not
-            // from the cached mediaView.
+            // from the cached mediaView. Any shake view from an earlier render is removed first so
+            // at most one is shown.
+            removeShakeView();
             if(mAdSource != null && mAdSource.needShowShakeTips() && mType == null){
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
-                getNativeAdView().addView(nativeAd.getTwistView(getContext()),params);
+                shakeView = nativeAd.getTwistView(getContext());
+                getNativeAdView().addView(shakeView,params);
             }
             nativeAd.bindEvent(getNativeAdView(), clickViews, new QMNativeEventListener());
         }
@@ -372,9 +381,23 @@
 
     @Override
     public View bindActionView(Type type) {
-        // Only records the type for render. The null return means this ad supplies no action view.
+        // Records the type for render and, for a non-null type, removes a shake view that an
+        // earlier render already added. The null return means this ad supplies no action view.
         mType = type;
+        if (type != null) {
+            removeShakeView();
+        }
         return null;
+    }
+
+    private void removeShakeView() {
+        if (shakeView == null) {
+            return;
+        }
+        if (shakeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shakeView.getParent()).removeView(shakeView);
+        }
+        shakeView = null;
     }
 
     @Override
